The folder browser tests exercise each operation on only one kind of folder. Browsing, previewing, editing and saving run on the PC share only, as does uploading, while making and renaming folders runs on the cloud disk only. A regression in the other kind would go unnoticed. Cover these operations on both kinds. Two outcomes are also checked too weakly. When a save is refused because the file changed elsewhere, the typed text should be shown to survive in the editor. When an oversized upload is refused, the folder should be shown to be unchanged. Keep every existing check.

FileBrowserScreen takes one FsBrowseRef, and the tests have two of them: share, which points at stub-pc, and cloud, which has cloudDisk set. Today each scenario is tied to one of the two. j1_j2_j3_browsePreviewEditSave seeds StaffdStub.shareDir and shows share. The folder creation and rename steps run after show(cloud). The upload steps in j6_j8_uploadAndWorkOnFolder run after show(share).

This matters because the ref is what decides where the screen reads and writes. The screen probably branches on cloudDisk somewhere below the buttons, so a passing save on the share says little about a save on the cloud disk. If saving to the cloud disk dropped the modification time check, the present conflict steps would still pass, because they only ever touch a file under the share.

The natural way to close the gap is to run the same steps against a second ref, not to write a second set of steps. The browse scenario already depends on just two things, the root folder and the ref, so I turn its body into browsePreviewEditSave(ref, root) and let two tests call it. The existing test name stays for the share, and the cloud disk gets its own name. A failure report then says at once which kind of folder broke.

I considered a parameterized runner, but the class also contains cases that belong to one kind of folder, such as the offline device, which is about a PC. Running everything twice would mean skipping cases inside the tests. A loop over both refs in one test is worse still: show calls rule.setContent, and that is meant to be called once per test. Separate test methods give each ref a fresh activity.

Folder creation and renaming get the same treatment through mkdirAndRename(dir). It expects the tag folder to be open, so the caller keeps control of which ref is shown. I make it wait for docs first, because the refusal of a duplicate name only means something once the folder that holds docs is the one on screen. The cloud disk test calls it where the steps used to stand and then carries on into docs as before. The new share test calls it and ends there.

For uploads, the weak spot is the refusal of the oversized file. The comment says that no big.bin may appear, yet the comment a few lines higher says that an uploaded file is stored under a fixed name, not its picked name. The small file up.txt indeed ends up as 上传的文件. An oversized file that slipped through would therefore most likely not be called big.bin either, and looking for that name proves very little.

Take the concrete input, a file of 20 * 1024 * 1024 + 1 bytes, which is 20971521. Suppose the screen shows the 超过 20MB message but still sends the bytes. Under the present lines the wait for the message succeeds, and a search for big.bin finds nothing, so the fault goes unseen. With uploadSmallThenTooBig the listing of the tag folder must equal docs plus 上传的文件, and that file must still read "uploaded". A second stored file changes the listing, and an overwritten one changes the content, so both forms of the fault are caught.

Comparing the whole listing is strict, but it is justified here. The tag folder is unique to the test run, seed puts only docs in it, and the small upload adds exactly one file. I compare sets because the order in which a directory lists its entries is not defined. The check runs right after the refusal message, before the share test moves on into docs.

The save conflict has a similar gap. After the file is changed to "changed" on disk and "mine" is typed, the present lines check that 文件在别处改过了 appears and that the disk still holds "changed". They would also pass if the screen closed the editor and threw the typed text away, which is the outcome a user would mind most. I add a check that a node with a set-text action still contains "mine". With the editor kept, that node exists and the test passes; with the editor closed or reloaded to "changed", the test fails. Matching on the text alone would be looser, because a read-only label could satisfy it. This needs hasText from the same Compose test package that already supplies hasSetTextAction.

Since the conflict steps live in the shared browse scenario, the cloud disk now gets the modification time check as well. The setLastModified call works on a plain File in either root, so nothing in those steps is specific to the share. I expect the messages to be the same for both kinds, because they probably come from the screen itself. The same assumption applies to the 20MB limit on the cloud disk, and it should be confirmed when the new tests first run.

Some operations deliberately stay on one side. Working on a folder creates a project bound to a device, and the cloud ref has an empty device, so the share is the right place for it. The trash steps stay with the cloud disk, since I have no basis in these lines for assuming that a PC share has a trash. I state this split in the header comment, so that the next reader knows it is intended.

The cost is three more tests, one of which writes and offers another file of just over 20 MB. The file goes to the app's cache directory, as it does today, and the refusal should come before any real transfer. In return, every step that can reasonably run on both kinds of folder does so, and each step is written only once. None of the steps or assertions I move into helpers is loosened, and the screen itself needs no change.

@@ -5,6 +5,8 @@
  * then checks the files on disk. until lets the main thread go idle before every check, because
  * the screen's coroutines resume on the Dispatchers.Main that the rule is built with. Uploads go
  * through the activity-result path: the picker intent is caught and answered with a file Uri.
+ * Browsing with editing, making and renaming folders, and uploading run on both kinds of folder;
+ * the trash is driven on the cloud disk only, and working on a folder on the share only.
  */
 package com.veldetec.baton.ui.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -115,9 +118,52 @@
         act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
 
-    @Test fun j1_j2_j3_browsePreviewEditSave() {
-        val docs = File(seed(StaffdStub.shareDir), "docs")
-        show(share)
+    /**
+     * With the tag folder [dir] open: a new folder named like the existing docs must be refused;
+     * one named new is created and then renamed, both checked on disk.
+     */
+    private fun mkdirAndRename(dir: File) {
+        waitText("docs")
+        click("新建文件夹"); rule.onNode(hasSetTextAction()).performTextReplacement("docs"); click("确定")
+        waitText("已经有同名的了")
+        click("新建文件夹"); rule.onNode(hasSetTextAction()).performTextReplacement("new"); click("确定")
+        until { File(dir, "new").isDirectory }
+        tap("改名「new」")
+        rule.onNode(hasSetTextAction()).performTextReplacement("renamed"); click("确定")
+        waitText("renamed")
+        assertTrue(File(dir, "renamed").isDirectory && !File(dir, "new").exists())
+    }
+
+    /**
+     * With the tag folder [dir] open: a small file is uploaded, then one just over the limit is
+     * refused and must leave the folder as the small upload left it.
+     */
+    private fun uploadSmallThenTooBig(dir: File) {
+        val f = File(app.cacheDir, "up.txt").apply { writeText("uploaded") }
+        // The uploaded file is stored in the tag folder under a fixed name, not its picked name.
+        pick(f); waitText("已上传")
+        assertEquals("uploaded", File(dir, "上传的文件").readText())
+        // 20 MB plus one byte (20,971,521 bytes) is just over the limit, so the upload must be
+        // refused.
+        val big = File(app.cacheDir, "big.bin").apply { writeBytes(ByteArray(20 * 1024 * 1024 + 1)) }
+        pick(big); waitText("超过 20MB")
+        // Because of the fixed name, a big file let through need not appear as big.bin, so the
+        // whole listing and the content of the first upload are compared.
+        assertEquals(setOf("docs", "上传的文件"), dir.list()!!.toSet())
+        assertEquals("uploaded", File(dir, "上传的文件").readText())
+    }
+
+    @Test fun j1_j2_j3_browsePreviewEditSave() = browsePreviewEditSave(share, StaffdStub.shareDir)
+
+    @Test fun j1_j2_j3_cloudBrowsePreviewEditSave() = browsePreviewEditSave(cloud, StaffdStub.cloudDiskDir)
+
+    /**
+     * Seeds [root], the folder on disk that [ref] shows, then previews each file, saves an edit
+     * and has a second edit refused.
+     */
+    private fun browsePreviewEditSave(ref: FsBrowseRef, root: File) {
+        val docs = File(seed(root), "docs")
+        show(ref)
         click(tag); click("docs"); waitText("pic.png")
         // The binary file must open a can't-preview notice, closed by the node described as close.
         click("b.bin"); waitText("这里看不了")
@@ -135,6 +181,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("mine")
         click("保存"); waitText("文件在别处改过了")
         assertEquals("changed", File(docs, "a.txt").readText())
+        // The refused text must still be in the editor, so that it is not lost.
+        rule.onNode(hasSetTextAction() and hasText("mine")).assertExists()
     }
 
     @Test fun j1_offlineDeviceSaysSo() {
@@ -150,14 +198,7 @@
         val dir = seed(StaffdStub.cloudDiskDir)
         show(cloud)
         click(tag)
-        click("新建文件夹"); rule.onNode(hasSetTextAction()).performTextReplacement("docs"); click("确定")
-        waitText("已经有同名的了")
-        click("新建文件夹"); rule.onNode(hasSetTextAction()).performTextReplacement("new"); click("确定")
-        until { File(dir, "new").isDirectory }
-        tap("改名「new」")
-        rule.onNode(hasSetTextAction()).performTextReplacement("renamed"); click("确定")
-        waitText("renamed")
-        assertTrue(File(dir, "renamed").isDirectory && !File(dir, "new").exists())
+        mkdirAndRename(dir)
         click("docs"); waitText("a.txt")
         tap("删除「a.txt」"); click("取消")
         assertTrue(File(dir, "docs/a.txt").exists())
@@ -175,18 +216,25 @@
         waitText("已彻底删除")
     }
 
+    @Test fun j4_j5_shareMkdirRename() {
+        val dir = seed(StaffdStub.shareDir)
+        show(share)
+        click(tag)
+        mkdirAndRename(dir)
+    }
+
+    @Test fun j8_cloudUpload() {
+        val dir = seed(StaffdStub.cloudDiskDir)
+        show(cloud)
+        click(tag); waitText("docs")
+        uploadSmallThenTooBig(dir)
+    }
+
     @Test fun j6_j8_uploadAndWorkOnFolder() {
         val dir = seed(StaffdStub.shareDir)
         show(share)
         click(tag); waitText("docs")
-        val f = File(app.cacheDir, "up.txt").apply { writeText("uploaded") }
-        // The uploaded file is stored in the tag folder under a fixed name, not its picked name.
-        pick(f); waitText("已上传")
-        assertEquals("uploaded", File(dir, "上传的文件").readText())
-        // 20 MB plus one byte (20,971,521 bytes) is just over the limit, so the upload must be
-        // refused and no big.bin may appear.
-        val big = File(app.cacheDir, "big.bin").apply { writeBytes(ByteArray(20 * 1024 * 1024 + 1)) }
-        pick(big); waitText("超过 20MB")
+        uploadSmallThenTooBig(dir)
         click("docs"); waitText("a.txt")
         click("在这干活")
         until { Shell.agentSession.value != null }
